The world-list header reads the caller's selected-worlds set at two separate moments: once for the count and again whenever the toggle-all button's label is drawn. If the caller changes that set in place, the two can show different selections. Both should always reflect one consistent set.

Today `content` copies the field reference into a local, `java.util.Set selectedWorlds = this.selectedWorlds;`. It then uses that one object twice. `AnimatedNumberText` gets `selectedWorlds.size()` during this pass. The button content is a `composableLambda` wrapping `new ToggleAllButtonLabel(selectedWorlds)`, and that lambda reads the same live object later, whenever the button's content is composed. The header comment claims the count "always matches the set the caller passes in". That holds only if nobody mutates the set. A caller that keeps a mutable set and adds or removes worlds without handing over a new reference breaks it.

Take a mutable set holding A, B and C. This pass shows 3. If the caller then adds D in place, the label lambda probably recomposes on its own and sees four entries, while the number still says 3. A background thread mutating a plain HashSet while the label iterates it could even throw. With a copy taken at the top of `content`, the count shows 3 and the label sees A, B and C. The next pass copies again and both move to 4 together. An empty set still gives 0 in both places.

I could read `size()` into an int early, but that leaves the label on the live set. I could also demand immutable sets from callers, but nothing here can enforce that. Copying into a `LinkedHashSet` keeps the caller's iteration order for the label. Wrapping it in `Collections.unmodifiableSet` stops anything downstream from mutating the snapshot. The copy costs one pass over a short world list per composition, which is negligible here. Both calls are plain standard-library calls, fully qualified in the file's style, so no import is needed.

The local keeps its name and type. That leaves `AnimatedNumberText`, `ToggleAllButtonLabel` and the comment above the count unchanged and still accurate. The header comment has to change to describe the snapshot. A test should pass a mutable set, compose, mutate the set in place without recomposing the parent, and check that the count and the label still agree.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above the world list: a label, the number of selected worlds and a button
- * that runs onToggleAllClick. The count is read from selectedWorlds.size() on every pass, so the
- * number always matches the set the caller passes in. The button label comes from
- * ToggleAllButtonLabel, built on the same set. The Row node is emitted by hand, with balanced
+ * that runs onToggleAllClick. The set the caller passes in is copied once at the start of every
+ * pass, and the count is read from that copy's size(). The button label comes from
+ * ToggleAllButtonLabel, built on the same copy, so the count and the label agree even when the
+ * caller changes its set in place after the pass. The Row node is emitted by hand, with balanced
  * group and node calls.
  */
 package app.elrevio;
@@ -26,7 +27,10 @@
             // Row modifier from w.i0_2.k, with spacingSmall as its first size argument and
             // defaults for the rest.
             androidx.compose.ui.Modifier padding = w.i0_2.k(modifierCompanion, app.ui.Spacing.INSTANCE.getSpacingSmall(), 0.0F, 2, null);
-            java.util.Set selectedWorlds = this.selectedWorlds;
+            // Snapshot of the caller's set for this pass. The count and the button label both read
+            // this copy, so a set that the caller mutates in place cannot make them disagree, and
+            // nothing downstream can change it.
+            java.util.Set selectedWorlds = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(this.selectedWorlds));
             kotlin.jvm.functions.Function0 onToggleAllClick = this.onToggleAllClick;
             int changed = this.changed;
             // Row
